Pooled lists from the thread-safe list pool are cleared on release and then kept. Clearing drops the elements but not the room the list grew to hold. One large burst can leave lists in the pool that keep a big backing array alive for the rest of the process.

Callers need a way to give a list pool an upper bound on the size of lists it keeps. A list that holds more elements than the bound at release should still be cleared. It should then be dropped instead of pooled, and release should report false, as it already does when the pool is full.

Pools created as they are today must behave exactly as before.

Today `threadSafeList(int size)` builds a `FactoryPool` over a `SynchronizedPool`. Its factory makes a fresh `ArrayList` and its resetter calls `object.clear()`. On release, `FactoryPool.release` marks Poolable instances recycled, runs the resetter and hands the instance to the backing pool. That pool's answer is returned unchanged. Nothing looks at the instance beyond resetting it, so every list is offered back regardless of how it was used.

The weakness is specific to lists. `clear()` empties an `ArrayList` but leaves its internal array at whatever capacity it reached. Suppose one caller briefly collects thousands of items into a pooled list. That list goes back into the pool with a large array. Later it is handed out to callers that put a handful of items in it, and the array is never reclaimed. With the default size of 20 idle lists, up to twenty such arrays can be pinned. The pool has no way to say that an instance is not worth keeping.

What I want is an optional bound, chosen by the caller when the list pool is made. I add a two-argument `threadSafeList(int size, int maxRetainedSize)`. A list whose `size()` at release is greater than `maxRetainedSize` is cleared as usual but not offered to the backing pool, and release returns false. The existing one-argument overload delegates with `Integer.MAX_VALUE` as the bound. The zero-argument overload still goes through `threadSafeList(20)`. Since no list can hold more than `Integer.MAX_VALUE` elements, the check `object.size() <= maxRetainedSize` is always true there. Existing callers, including code that calls `threadSafeList()` with no arguments, get identical behaviour.

I measure size rather than capacity because `ArrayList` does not expose its capacity. The size at release is the best observable proxy: a list that held many elements at that moment certainly has a large array. A list that grew and then shrank before release slips through. That is acceptable for a best-effort bound and is worth a sentence in the javadoc so nobody assumes more.

The decision has to be taken before the resetter runs, because the list resetter empties the list and `size()` would then always be 0. So `release` asks the check first, stores the answer, runs the resetter anyway and then decides. Running the resetter on a dropped list is deliberate. Even though the pool lets go of it, the caller may still hold a reference, and clearing makes the elements collectable sooner. It also keeps the sequence the same for every instance: mark recycled, reset, then either pool or drop. I update the comment in `release` so it describes this order and the new early `false`.

To carry the check I need a small interface. I call it `Retainer<T>`, with `boolean shouldRetain(T t)`. I would rather use `java.util.function.Predicate`, but that type is not available on older Android API levels, and this file already defines its own tiny `Factory` and `Resetter` interfaces. The interface stays private. Only this file builds retainers, and making it public would commit the library to a new extension point that this task does not need.

I also considered putting the check inside the resetter, but `Resetter.reset` returns void and is a public interface. Changing its signature would break every implementation elsewhere. Another option is a wrapper pool around `FactoryPool` in `threadSafeList`. That would either reset twice or have to duplicate the release logic. Giving `FactoryPool` a fourth field is the smallest change that keeps the release order in one place.

For every other pool the retainer must be a no-op. I mirror the existing `EMPTY_RESETTER` pattern: a single `RETAIN_ALL` instance typed on `Object` that always returns true, and a `retainAll()` helper that hands it out through an unchecked cast. The cast cannot fail at runtime because `shouldRetain` ignores its argument, the same argument the file already makes for `emptyResetter`.

The builder chain grows by one step. The three-argument `build` now delegates to a four-argument `build` with `retainAll()`, and only the four-argument one constructs `FactoryPool`. `threadSafe` still ends up with the empty resetter and the accept-all retainer, so Poolable pools acquire and release exactly as before. `FactoryPool`'s constructor is private to this file, so widening it to four parameters breaks nothing. The class header comment says both routes end in the three-argument build. That becomes false, so I reword it to describe the four-argument build and the optional bound on list pools.

A negative `maxRetainedSize` makes no sense. With the `<=` comparison, even an empty list would be rejected, silently turning the pool into a plain factory. I throw `IllegalArgumentException` with the offending value instead. Zero is allowed and means only lists that are empty at release are kept, which is a legitimate if odd choice. When a list is dropped, I log at verbose level with the same tag and `Log.isLoggable` guard that `acquire` uses for creation. Someone tuning the bound can then see drops and creations side by side without any cost when verbose logging is off.

Two worked examples. Take a pool from `threadSafeList(20, 3)`, acquire a list and add five strings. Under the present lines that list would be cleared and pooled, and release would return true because the backing pool has room. Under the new lines `shouldRetain` sees a size of 5, which is greater than 3. The list is cleared, release returns false, and the next `acquire` finds the backing pool empty and creates a new `ArrayList`. Now take the same list with two strings: `2 <= 3`, so it is cleared and pooled, release returns true, and the next `acquire` returns that same instance. With `threadSafeList()` and five strings, the bound is `Integer.MAX_VALUE`, so the list is pooled just as it is today.

A test should pin down that an over-limit list is cleared, that release returns false, and that the following acquire yields a different instance. It should also check that a list at exactly the limit is kept and returned by the next acquire, so the boundary sits on `<=`. A negative bound should throw. The existing behaviour covered by `threadSafeList()` and `threadSafe(2, ...)` should stay green unchanged, since neither path can reach a rejecting retainer.

@@ -2,8 +2,10 @@
  * Wraps an androidx SynchronizedPool so that acquire never comes back empty. A miss is filled by
  * the factory, and each release runs a resetter before the object goes back to the backing pool.
  * threadSafe serves Poolable objects with a do-nothing resetter, while threadSafeList serves
- * ArrayLists that are cleared on release. Both routes end in the three-argument build, which makes
- * a FactoryPool holding the backing pool, the factory and the resetter.
+ * ArrayLists that are cleared on release. A list pool may also be given an upper bound: lists that
+ * hold more elements than that at release are cleared but dropped rather than pooled, so that one
+ * large burst does not pin big backing arrays. All routes end in the four-argument build, which
+ * makes a FactoryPool holding the backing pool, the factory, the resetter and a retention check.
  */
 package com.bumptech.glide.util.pool;
 
@@ -26,6 +28,17 @@
         }
     };
 
+    /**
+     * One shared instance that keeps everything, handed out through the unchecked cast in
+     * retainAll.
+     */
+    private static final Retainer<Object> RETAIN_ALL = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -36,6 +49,14 @@
 
     public interface Resetter<T> {
         void reset(T t);
+    }
+
+    /**
+     * Decides on release whether an instance is worth keeping. It is asked before the resetter
+     * runs. Instances it rejects are still reset but are not offered to the backing pool.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(T t);
     }
 
     /**
@@ -52,6 +73,20 @@
     }
 
     public static <T> Pool<List<T>> threadSafeList(int size) {
+        // Without a bound every released list is kept, however many elements it held.
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pool of ArrayLists that keeps at most size idle lists. A list holding more than
+     * maxRetainedSize elements at release is cleared but not pooled, and release returns false.
+     * The element count at release is used because an ArrayList does not expose its capacity.
+     */
+    public static <T> Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return build(new SynchronizedPool(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -64,6 +99,11 @@
                 // one.
                 object.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -72,7 +112,12 @@
     }
 
     private static <T> Pool<T> build(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, retainAll());
+    }
+
+    private static <T> Pool<T> build(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     private static <T> Resetter<T> emptyResetter() {
@@ -80,15 +125,23 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    private static <T> Retainer<T> retainAll() {
+        // The cast is unchecked but cannot fail at runtime, because shouldRetain ignores its
+        // argument.
+        return (Retainer<T>) RETAIN_ALL;
+    }
+
     private static final class FactoryPool<T> implements Pool<T> {
         private final Factory<T> factory;
         private final Pool<T> pool;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         /**
@@ -118,13 +171,24 @@
 
         @Override
         public boolean release(T instance) {
-            // The instance is marked recycled first, then reset, and only then offered to the
-            // backing pool. If that pool is full, its false result is passed on and the object is
-            // not kept.
+            // The instance is marked recycled first, then checked for retention, then reset, and
+            // only then offered to the backing pool. The check comes before the reset because a
+            // resetter may empty the instance. A rejected instance is still reset but not offered,
+            // and false is returned. If the backing pool is full, its false result is passed on
+            // and the object is not kept.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
+            boolean retain = this.retainer.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", 2)) {
+                    String tag = "FactoryPools";
+                    String message = "Dropped oversized " + instance.getClass();
+                    Log.v(tag, message);
+                }
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
